Clearing a folder such as the ECU download directory should not give up halfway. Today, if one subfolder cannot be listed, the whole deletion stops there: entries not yet reached stay, and so does the folder itself. An entry that is neither a plain file nor a folder, such as a dangling link, is passed over and keeps its folder from being removed. Files that cannot be deleted stay without a word. Deletion should skip what it cannot handle, clear everything else, and log what it could not list or delete. A path that does not exist should stay a quiet no-op.

The trouble starts with `dir.list()`. It gives null, not an empty array, when a directory exists but cannot be read or an I/O error occurs. `deleteDirContents` goes straight on to `fileList.length`, so that case ends in a NullPointerException. The checks above it do not help, because an unreadable folder still exists and still counts as a directory.

How far the exception travels makes it worse. For a subfolder, the loop first calls `deleteDirContents` directly, and only afterwards `deleteDir`, which is the method with the catch. So the exception from a nested folder leaves the loop of its parent too, and is caught only in the `deleteDir` call that started that loop. Take a folder `ecu` holding an unreadable, non-empty subfolder `a` and a file `b.zip`, with `a` listed first. Today `deleteDir("ecu")` enters `a`, fails on the null array, prints a stack trace and returns. `b.zip` is never touched, and `myDelFile.delete()` for `ecu` is never reached.

With the null handled, the same call logs that `ecu/a` could not be listed and returns false for it. `deleteDir` then tries to remove `a` itself, which fails because it still has content, and logs that. The loop goes on and deletes `b.zip`. The final attempt on `ecu` fails because `a` is still there, and that is logged as well. If `a` is unreadable but empty, removing it can even succeed, since that does not need its listing. That is why I return from the contents method and let `deleteDir` carry on, instead of treating the folder as lost.

The second gap is in how entries are sorted. The loop asks `isFile()` and then `isDirectory()`, and an entry that answers no to both falls through. A dangling link does exactly that. With a folder `ecu` containing only such a link, today's loop does nothing, the last delete fails because the folder is not empty, and the ignored result hides it. Asking only whether the entry is a directory, and deleting everything else, removes the link and then `ecu`. Plain files take the same branch, so they are deleted as before.

I also want the subfolder to go through `deleteDir` alone. The present comment says the second clearing finds the folder empty, but that holds only when everything inside could be deleted. Otherwise each level is walked twice: a stuck file in `ecu/s1/s2` is attempted four times, and with logging it would be reported four times. Going through `deleteDir` only once avoids that, and its catch then keeps any other runtime exception inside the subfolder where it arises. A null check alone would mend the reported symptom of the null array but leave that wider exposure in place.

Swallowing the null without a trace would be a step back, because today the exception at least prints something. A warning through `Log` fits better than a stack trace, since it can carry the path. I put the delete and its warning in one small helper used for both files and folders. It warns only if the delete fails and the entry still exists. Both conditions matter: `deleteDir` on a missing path returns quietly today, and callers clear an unzip directory and the download folder through it, possibly before anything is there. Checking existence before deleting would be wrong, because `exists()` is false for a dangling link and the link would then survive.

Signatures stay as they are. `deleteDir` remains void, so callers need no change, and `deleteDirContents` still returns true only when a subfolder was handed on. The one difference in its result is for a folder that cannot be listed, where it now returns false instead of throwing. A single stuck file yields a warning for itself and one for each folder above it up to the starting path, which I accept, since each of those really does remain.

A test should pin the unreadable subfolder beside a deletable file, without relying on listing order, and assert that the file is gone while both folders remain. It should skip itself when the process can read the folder despite the permission. Further cases are a folder with a dangling link, which should vanish entirely, an ordinary nested tree, a single plain file passed to `deleteDir`, and a missing path that logs nothing.

@@ -2,13 +2,15 @@
  * Static helpers for the ECU download folder, for reading and building JSON with org.json, and for
  * recursive directory deletion. The JSON readers catch JSONException, print its stack trace and
  * return null, so callers must check for null rather than catch. deleteDir and deleteDirContents
- * call each other: the first clears a folder and then removes it, the second removes plain files
- * and hands each subfolder back to deleteDir.
+ * call each other: the first clears a folder and then removes it, the second hands each subfolder
+ * back to deleteDir and removes every other entry. What cannot be deleted is logged under TAG and
+ * skipped, so that the rest is still cleared.
  */
 package app.diagnostic.ecu;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.util.PreferenceStore;
 import app.util5.PathUtils;
@@ -143,6 +145,12 @@
         // not set it, and it says nothing about whether deletions succeeded.
         boolean hasDeleted = false;
         String[] fileList = dir.list();
+        if (fileList == null) {
+            // list gives null rather than an empty array when the folder cannot be read. Its
+            // contents stay, but the caller can still go on with the entries beside it.
+            Log.w(TAG, "could not list " + strPath);
+            return false;
+        }
         for (int i = 0; i < fileList.length; i++) {// 先删除目录下的文件
             File f;
             // Avoids a doubled separator when the caller's path already ends with one.
@@ -151,17 +159,16 @@
             } else {
                 f = new File(strPath + File.separator + fileList[i]);
             }
-            if (f.isFile()) {
-                // The delete result is ignored, so a file that cannot be removed stays without any
-                // report.
-                f.delete();
-            }
             if (f.isDirectory()) {// 如果是目录下还有目录
-                // Clears the subfolder, then deleteDir clears it once more, now empty, and removes
-                // it, because File.delete only removes empty directories.
-                deleteDirContents(strPath + "/" + fileList[i]);// 递规的方式删除文件夹
-                deleteDir(strPath + "/" + fileList[i]);
+                // deleteDir clears the subfolder before removing it, because File.delete only
+                // removes empty directories. It also catches what goes wrong inside, so the
+                // remaining entries here still get their turn.
+                deleteDir(f.getPath());// 递规的方式删除文件夹
                 hasDeleted |= true;
+            } else {
+                // Also covers entries that are neither a plain file nor a folder, such as a
+                // dangling link, which would otherwise keep this folder from being removed.
+                deleteEntry(f);
             }
 
         }
@@ -184,9 +191,20 @@
             deleteDirContents(strPath);// 删除整个文件夹内容
             String filePath = strPath.toString();
             File myDelFile = new File(filePath);
-            myDelFile.delete(); // 删除空文件夹
+            deleteEntry(myDelFile); // 删除空文件夹
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes one file or empty folder and logs a warning if it is still there afterwards. A path
+     * that does not exist is not worth a warning.
+     */
+    private static void deleteEntry(File entry) {
+        // Delete first and ask later: exists() is false for a dangling link, which must still go.
+        if (!entry.delete() && entry.exists()) {
+            Log.w(TAG, "could not delete " + entry.getPath());
+        }
+    }
 }
